When saving an evaluation or loading the existing comment info fails, subscribers learn which kind of call failed, but the class keeps nothing of what was sent. To offer a "try again" action, every screen has to hold on to the order code, station id, score and tags itself and rebuild the call. Let a caller ask this class to send the latest failed call of either kind again with the same values, and tell the caller whether there was anything to resend. Existing calls and the error events they lead to must stay as they are.

Both public calls build a request, fill it and hand it straight to startRequest with their type code. The request is a local variable, so once the method returns this class has no reference to it. When an ErrorEvent comes back, onEvent looks at the request type, wraps the event in the matching specific event and posts it. That tells a subscriber that a commit or an info load went wrong, but nothing here can repeat the call.

The burden therefore falls on whoever listens. For a commit that means keeping the score, tags, station id and order code until the outcome is known, and for a load the order code and station id. A screen that has since changed its form may well send something other than what failed. This class already builds the exact request and already receives the failure, so it is the natural place to join the two.

My plan is to keep two references per kind: the latest request sent, and the request that is known to have failed. Sending sets the first and clears the second. The matching branch of onEvent copies the first into the second. A public retryFailedRequest takes one of the existing type codes, resends the failed request of that kind and returns true, or returns false without sending. Reusing the type codes means callers need no new vocabulary, and commits and loads stay independent: a failed load can be repeated while a commit is still running.

I considered having onEvent resend automatically. That would delay or multiply the error events that subscribers get today, and repeating a save should be the user's decision. I also considered attaching the request to the two specific error events, but that means changing those event classes, and each screen would still have to start the call itself. Keeping the request here leaves both events constructed and posted exactly as now.

Order matters in two spots. The request has to be remembered before startRequest runs, because a failure could conceivably be delivered before that call returns, and onEvent would then find the wrong request or none. In onEvent the failed reference has to be set before the specific event is posted, so that a subscriber can call the retry directly from its own handler. Setting it after the post would make such a retry return false, and would mark the request as failed only once the handler had already run.

Take a commit with score 5 for order "A1" at station 12 that fails. Today the ErrorEvent with type 80014 becomes a CommitEvaluateErrorEvent, and the request holding those values is already out of reach. With the change the same event is posted, and retryFailedRequest(80014) sends the request with score 5, "A1" and 12 again under the same type and returns true. A second call straight after it returns false, since the resend cleared the failed reference, so a double tap on a retry button does not save twice. If the resend fails too, the next ErrorEvent makes it available again.

For a load of order "B2" with a null station id, the retry with 80015 sends the same request object, so the id is still null and not 0. If that load has not failed, the retry returns false and nothing goes out. Any other type code also returns false. A commit called with null data still throws on its first getter, before anything is remembered, so an earlier failed commit remains available.

There is one limit I accept. onEvent matches by type only, so if two commits overlap and the first one fails, the later one is what gets remembered as failed. I state in the Javadoc that the retry concerns the latest request of its type. If several instances share one bus, an error of the same type from another instance probably reaches this one as well. An instance that has sent nothing simply copies null and its retry returns false. Resending the same request object assumes that startRequest does not alter it, which is probably so but should be checked, as should the thread on which error events arrive.

A test should pin down that a retry before any failure returns false and starts nothing, that a retry after a failed commit starts one request with equal values and type 80014, and that an immediate second retry returns false. It should also cover a retry made from inside the subscriber's handler, a failed load leaving the commit side untouched, and exactly one specific event being posted per ErrorEvent as before.

@@ -4,7 +4,8 @@
  * an order and station, and commitEvaluateInfo saves a new evaluation. Each call tags its
  * startRequest with one of two request-type codes. When an ErrorEvent arrives, onEvent uses that
  * code to choose which specific error event to post on mEventBus. The two codes must therefore
- * stay distinct and match the ones passed to startRequest.
+ * stay distinct and match the ones passed to startRequest. The latest request of each type is
+ * kept, so that retryFailedRequest can send it again with the same values after it has failed.
  */
 package com.milavan.cainiaostation.net.mtop.crowdsource.submitevalution.commit;
 
@@ -31,6 +32,15 @@
     public static final int REQUEST_TYPE_COMMIT_EVALUATE_INFO = 80014;
     public static final int REQUEST_TYPE_GET_EVALUATE_CONSTANTS = 80015;
 
+    /**
+     * The latest request sent of each type, and the same request once onEvent has seen it fail.
+     * A failed field is null as long as there is nothing to retry.
+     */
+    private MtopMilavanStationSaveCommentRequest mLastCommitRequest;
+    private MtopMilavanStationSaveCommentRequest mFailedCommitRequest;
+    private MtopMilavanStationGetProxyOrderCommentInfoRequest mLastInfoRequest;
+    private MtopMilavanStationGetProxyOrderCommentInfoRequest mFailedInfoRequest;
+
 
     public SaveCommentMtopBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
@@ -44,7 +54,7 @@
         MtopMilavanStationGetProxyOrderCommentInfoRequest request = new MtopMilavanStationGetProxyOrderCommentInfoRequest();
         request.setProxyOrderCode(proxyOrderCode);
         request.setStationId(stationId);
-        startRequest(request, MtopMilavanStationGetProxyOrderCommentInfoResponse.class, REQUEST_TYPE_GET_EVALUATE_CONSTANTS);
+        sendInfoRequest(request);
     }
 
     /**
@@ -57,18 +67,51 @@
         request.setPingjiaTags(evaluateMtopData.getPingjiaTags());
         request.setStationId(evaluateMtopData.getStationId());
         request.setProxyOrderCode(evaluateMtopData.getProxyOrderCode());
+        sendCommitRequest(request);
+    }
+
+    /**
+     * Sends the latest request of the given type again, with the same values, if it has failed.
+     * requestType is one of the two REQUEST_TYPE codes. Returns false and sends nothing when
+     * there is no failed request of that type.
+     */
+    public boolean retryFailedRequest(int requestType) {
+        if (requestType == REQUEST_TYPE_COMMIT_EVALUATE_INFO && mFailedCommitRequest != null) {
+            sendCommitRequest(mFailedCommitRequest);
+            return true;
+        }
+        if (requestType == REQUEST_TYPE_GET_EVALUATE_CONSTANTS && mFailedInfoRequest != null) {
+            sendInfoRequest(mFailedInfoRequest);
+            return true;
+        }
+        return false;
+    }
+
+    // Both send methods remember the request before starting it, so an immediate error finds it.
+    private void sendCommitRequest(MtopMilavanStationSaveCommentRequest request) {
+        mLastCommitRequest = request;
+        mFailedCommitRequest = null;
         startRequest(request, MtopMilavanStationSaveCommentResponse.class, REQUEST_TYPE_COMMIT_EVALUATE_INFO);
+    }
+
+    private void sendInfoRequest(MtopMilavanStationGetProxyOrderCommentInfoRequest request) {
+        mLastInfoRequest = request;
+        mFailedInfoRequest = null;
+        startRequest(request, MtopMilavanStationGetProxyOrderCommentInfoResponse.class, REQUEST_TYPE_GET_EVALUATE_CONSTANTS);
     }
 
     /**
      * Wraps the original ErrorEvent in a type-specific event, so subscribers can tell a failed
-     * commit from a failed info load.
+     * commit from a failed info load. The request is marked as failed before the event is posted,
+     * so a subscriber may call retryFailedRequest from its handler.
      */
     public void onEvent(ErrorEvent errorEvent) {
         if (errorEvent.getRequestType() == REQUEST_TYPE_COMMIT_EVALUATE_INFO) {
+            mFailedCommitRequest = mLastCommitRequest;
             CommitEvaluateErrorEvent event = new CommitEvaluateErrorEvent(errorEvent);
             mEventBus.post(event);
         } else if (errorEvent.getRequestType() == REQUEST_TYPE_GET_EVALUATE_CONSTANTS) {
+            mFailedInfoRequest = mLastInfoRequest;
             LoadLatestEvaluateInfoErrorEvent event = new LoadLatestEvaluateInfoErrorEvent(errorEvent);
             mEventBus.post(event);
         }
